The media list presenter keeps two private fetch methods, one for pull-to-refresh and one for load more, that send the same request and handle success and failure the same way. Any fix to the request or to the failure and retry handling now has to be made twice, and the copies can drift apart. The update and delete handlers for results from other screens also repeat the same feed-matching loop, and the delete handler steps its index back by hand. The result handling compares against bare numbers. All of this should be simplified without any change in behaviour.

Pull-to-refresh and load more reach the network through two private methods, getData and loadData. Both call NetHelper.getInstance().getCommunityMediaList with the current lastId and hand the response to refreshData on success. On failure both call mediaListView.loadFailure with lastId and a reload callback. The only difference is which method the reload callback calls again, and that is a difference in name only, since the two bodies are identical. A retry from either path sends the same request with whatever lastId holds at that moment. A comment above loadData already admits the two are the same request.

The duplication is a problem because the two paths are really one operation. Refresh and load more differ only in the cursor they leave in lastId before the request goes out. downRefreshData sets lastId to "0", and loadMoreData keeps the cursor stored by the last successful response. Everything after that is shared. refreshData itself decides whether to clear the list, by calling BaseUtils.isLoadRefresh on the lastId the request was sent with. So the fetch step does not need to know which path called it. Two copies only invite a future fix in one and not the other.

I will replace both methods with a single private requestMediaList. It has the same callback bodies, and its reload callback calls requestMediaList again. downRefreshData and loadMoreData both call it. A doc comment on the method explains that the two callers differ only in the cursor, and that a retry repeats exactly the request that failed. The existing comment about the retry reusing the cursor, because lastId changes only on success, stays with the failure handler.

I considered passing a boolean or a small strategy object so each caller could supply its own reload action. The code suggests that shape, because the reload targets look different. But the reload action is the same request in both cases, and a parameter that changes nothing would be invented variation. A plain no-argument method describes the actual behaviour. Both old methods are private, so nothing outside this class can depend on their names.

Here is an example. Suppose a page came back with lastId "42" and hasMore true, and then load more fails. Today loadData sends "42", loadFailure receives "42", and the reload calls loadData, which sends "42" again. After the change requestMediaList sends "42", loadFailure receives "42", and the reload calls requestMediaList, which sends "42". A pull-to-refresh failure works the same way with "0" in both versions. The request, the value passed to loadFailure and the retry are all unchanged.

The second duplication is in handling results from other screens. doDynamicMediaUpdate and doDynamicMediaDelete each walk mediaList by index, cast each element to DynamicMedia, fetch its feed and test dynamic.equals(feed). The delete version removes the element at i and then decrements i so it does not skip the element that shifts into that slot. That correction is easy to get wrong, which is why it needs a comment. I will move the matching test into one private helper, belongsTo, which casts the item and compares its feed using Dynamic.equals.

The update handler then becomes a for-each loop that sets the feed on every matching item. It never changes the list's structure, so for-each is safe. The delete handler uses an Iterator<MFile> and removes matches with iterator.remove. That is the standard way to filter an ArrayList in place, and it makes the manual i-- unnecessary. The comment explaining the i-- goes away with it. The note that matching relies on Dynamic.equals moves to the helper's doc comment, so it stays true.

Edge cases behave as before. Every element is still cast to DynamicMedia, so a foreign element fails the same way it would today. The comparison still calls equals on the incoming Dynamic, so a null Dynamic throws as it would today, and a null feed on an item still compares as not equal. Here is a delete example. Suppose the list holds x with feed A, y with feed B and z with feed B, and feed B is deleted. Today y is removed at index 1, i drops back to 0 and then rises to 1, and z is found there and removed, which leaves [x]. With the iterator, x is kept and y and z are each removed when reached, which also leaves [x]. The delete handler still calls notifyDataSetChanged afterwards. The update handler still does not call it, because I am not changing that.

onActivityResult compares resultCode against -1 and 1001 and requestCode against 10, with a comment translating -1 to Activity.RESULT_OK and 10 to adding a new dynamic. I will use Activity.RESULT_OK directly, which needs an import of android.app.Activity, and add two private constants for the add request code 10 and the delete result code 1001. The meaning then lives in the names and not in a comment. The values are the same integers, so the protocol with the other screens does not change. The comment becomes redundant and goes.

I leave 8 and 15 as literals. Nothing in this class says what those codes mean, except that they lead to an update, and names I made up could mislead more than they help. The order of the checks, the add versus update branch for a RESULT_OK result and the trailing refreshNullData call all stay as they are.

Beyond the Activity import, the only other import needed is java.util.Iterator. Every other call in the new code, such as NetHelper, loadFailure, refreshData and the adapter notifications, is already used in this class in the same way.

Behaviour seen from outside does not change. The IMediaListPresenter methods keep their names and signatures. The fragment still creates the presenter with new MediaListPresenter(this) and drives it through the same interface. No request parameters, log text or view callbacks change.

A test should pin down several things. With a stubbed NetHelper, both downRefreshData and loadMoreData with hasMore true should send exactly one request. The refresh request should carry "0", and load more should carry the cursor from the previous response. When a request fails, the reload callback given to loadFailure should send the same cursor again. loadMoreData with hasMore false should send nothing and call refreshLoadMoreState(false).

For results from other screens, a test should feed in the three-item list from the delete example and check that a 1001 result leaves only x and calls notifyDataSetChanged. A RESULT_OK result with request code 8 should replace the feed on both B items and leave x alone. A RESULT_OK result with request code 10 should still insert the non-video files at the top in their original order.

@@ -9,6 +9,7 @@
  */
 package com.ixtelor.ejj.module.homepage.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.ixtelor.ejj.utils.net.NetHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,15 @@
 import org.xutils.common.util.LogUtil;
 
 public class MediaListPresenter implements IMediaListPresenter, BaseData {
+
+    /**
+     * Request code whose Activity.RESULT_OK result carries a newly added Dynamic.
+     */
+    private static final int REQUEST_CODE_ADD_DYNAMIC = 10;
+    /**
+     * Result code sent back when the Dynamic carried in the result has been deleted.
+     */
+    private static final int RESULT_CODE_DELETE_DYNAMIC = 1001;
 
     private IMediaListView mediaListView;
     private MediaListRecyclerAdapter mediaAdapter;
@@ -99,7 +110,7 @@
     @Override
     public void downRefreshData() {
         lastId = "0";
-        getData();
+        requestMediaList();
     }
 
     @Override
@@ -107,13 +118,18 @@
         // With no further page, no request is sent and the view is just told to stop the load-more
         // state.
         if (hasMore) {
-            loadData();
+            requestMediaList();
         } else {
             mediaListView.refreshLoadMoreState(false);
         }
     }
 
-    private void getData() {
+    /**
+     * Fetches one page with the current lastId. Refresh and load more share this request and differ
+     * only in the cursor they leave in lastId beforehand; a failed request is retried through this
+     * same method, so the reload repeats exactly what failed.
+     */
+    private void requestMediaList() {
         NetHelper.getInstance().getCommunityMediaList(mediaListView.getBaseActivity(), lastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
@@ -126,30 +142,7 @@
                 mediaListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        getData();
-                    }
-                });
-            }
-        }, null);
-    }
-
-    /**
-     * Same request as getData; the two differ only in which method the reload callback calls
-     * again.
-     */
-    private void loadData() {
-        NetHelper.getInstance().getCommunityMediaList(mediaListView.getBaseActivity(), lastId, new NetRequestCallBack() {
-            @Override
-            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
-            }
-
-            @Override
-            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                mediaListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
-                    @Override
-                    public void onReload() {
-                        loadData();
+                        requestMediaList();
                     }
                 });
             }
@@ -197,17 +190,16 @@
 
         // Other request codes are ignored; the result must carry a "Bundle" extra holding the
         // changed Dynamic as a JSON string.
-        if (requestCode == 8 || requestCode == 15 || requestCode == 10) {
+        if (requestCode == 8 || requestCode == 15 || requestCode == REQUEST_CODE_ADD_DYNAMIC) {
             Dynamic temp = JSON.parseObject(bundle.getString("Dynamic"), Dynamic.class);
 
-            // -1 is Activity.RESULT_OK; request code 10 adds a new dynamic
-            if (resultCode == -1) {
-                if (requestCode == 10) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (requestCode == REQUEST_CODE_ADD_DYNAMIC) {
                     doDynamicMediaAdd(temp);
                 } else {
                     doDynamicMediaUpdate(temp);
                 }
-            } else if (resultCode == 1001) {
+            } else if (resultCode == RESULT_CODE_DELETE_DYNAMIC) {
                 doDynamicMediaDelete(temp);
             }
             mediaListView.refreshNullData();
@@ -234,27 +226,27 @@
         mediaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the media item belongs to the given Dynamic. Matching relies on Dynamic.equals, so
+     * every item tied to the same feed matches.
+     */
+    private boolean belongsTo(MFile file, Dynamic dynamic) {
+        return dynamic.equals(((DynamicMedia) file).getFeed());
+    }
+
     private void doDynamicMediaUpdate(Dynamic dynamic) {
-        for (int i = 0; i < mediaList.size(); i++) {
-            DynamicMedia dynamicMedia = (DynamicMedia) mediaList.get(i);
-            Dynamic dynamicTemp = dynamicMedia.getFeed();
-            // Matching relies on Dynamic.equals, so every item tied to the same feed gets the new
-            // object.
-            if (dynamic.equals(dynamicTemp)) {
-                dynamicMedia.setFeed(dynamic);
+        for (MFile file : mediaList) {
+            if (belongsTo(file, dynamic)) {
+                ((DynamicMedia) file).setFeed(dynamic);
             }
         }
     }
 
     private void doDynamicMediaDelete(Dynamic dynamic) {
-        for (int i = 0; i < mediaList.size(); i++) {
-            DynamicMedia dynamicMedia = (DynamicMedia) mediaList.get(i);
-            Dynamic dynamicTemp = dynamicMedia.getFeed();
-            if (dynamic.equals(dynamicTemp)) {
-                mediaList.remove(i);
-                // Stepping back keeps the element that shifted into index i from being skipped;
-                // removing index 1 of [x, y, z] moves z to index 1, which is then checked next.
-                i--;
+        Iterator<MFile> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            if (belongsTo(iterator.next(), dynamic)) {
+                iterator.remove();
             }
         }
 
